The light ASC scheduler solver always runs the same three Groovy scripts: one data provider, one config provider and one solve strategy. Only the solve context can differ between instances, so trying another data set, configuration or strategy means changing the class itself. Whoever creates a solver should be able to choose any of the three scripts for that solver, independently of the others, with the present locations used for whatever is not chosen. Creating a solver from a solve context alone must keep working exactly as it does now, and a finished solver's scripts must not change afterwards.

The class takes a solve context in its constructor and nothing else. The three script locations sit in private instance fields, `_dataProviderPath`, `_strategyPath` and `_configProviderPath`, each initialised to a literal. The comment above the solver construction says the consequence outright: every instance solves with the same scripts and only the solve context differs. The fields are not final, which looks like an intention to vary them, and their Javadoc even calls them default locations, but a default that nobody can replace is really a constant.

That matters because two of the literals point under `testdata/groovy/asc/id`, while the strategy lives under `extension/system/asc/id`. The class therefore ties a general job, running the light scheduler on a context, to one particular pair of test data scripts. Anyone who wants the same strategy over different data, or a different strategy over the same data, has to modify or copy the class.

I want the three locations to be chosen per solver and independently of each other. The awkward part is that all three are plain strings. A constructor with a context and three paths would compile happily with the strategy and config paths swapped, and a caller who only cares about one script would have to repeat the other two literals. Adding constructors for each combination is no way out either, since the one-path variants would all have the same signature.

A small builder avoids both problems. Each script is replaced by a method that names it, and the ones left alone keep their defaults. It also matches what this code already does with its main collaborator: `IProblemSolver` is assembled through `newBuilder()` followed by chained setters, so `newBuilder(context)` with chained setters and a final `buildSolver()` reads the same way. I make the context an argument of `newBuilder` and not another setter, because it has no sensible default.

Plain setters on the solver itself would be shorter, but the solver is a `Callable` and may well be handed to another thread before it runs. With setters, the scripts could change between submission and the run. With the builder, the solver copies the values once in its constructor and its path fields become final, just as `_solveContext` already is. Reusing a builder after building is then harmless: a second solver sees the later choice and the first keeps what it was given.

The existing public constructor has to stay, since `BaseAscSchedulerIlogTest` creates the solver with `new AscidSchedulerLightSolver(solveContext)` and immediately invokes `call()`. I let that constructor delegate to the new private one through an untouched builder, so there is a single place where the fields are assigned and the defaults cannot drift apart between the two routes. Keeping the builder-taking constructor private also means it adds no second candidate when outside code calls the public one.

Take the plain case first. `new AscidSchedulerLightSolver(context)` today passes `testdata/groovy/asc/id/FastAscDataProvider.groovy` to `setDataProviderFromPath` and `testdata/groovy/asc/id/FastAscConfigProvider.groovy` to `setConfigProviderFromPath`. Afterwards it passes the same two strings, and `_strategyPath` still holds `extension/system/asc/id/AscidSchedulerIlogSolveStrategy.groovy`, because the literals only move into constants with their text untouched.

Now suppose a caller wants data from a script at `testdata/groovy/asc/id/OtherDataProvider.groovy`. Today no argument leads there; whatever context is supplied, the data provider path is the `FastAscDataProvider.groovy` one. With the builder, `newBuilder(context).setDataProviderPath("testdata/groovy/asc/id/OtherDataProvider.groovy").buildSolver()` yields a solver with that data path, while its config and strategy paths are still the defaults above.

A replaceable strategy gives more weight to an assumption that already exists. The completion event is cast to `IAscSchedulerSolution`, and anything else ends in a `ClassCastException`. With one fixed strategy that is an internal detail; once callers can pick their own, it becomes a requirement on what they pick. I leave the cast and the exception as they are, and state the requirement both at the cast and on the builder's strategy setter, where a caller will meet it.

I do not check paths in the builder. A missing or wrong script probably surfaces when the problem solver is built or run, and that code knows how a path is resolved; a check here could wrongly refuse locations that it accepts. One thing still has to be checked: the solve context may carry configuration of its own, and I have not established how that ranks against the config script. The new choice only replaces the path handed to the problem solver, so whatever precedence applies there should carry on applying.

A test should pin down three things. A solver made from a context alone uses all three default locations. Replacing one script leaves the other two at their defaults, tried for each of the three in turn so that crossed assignments show up. A solver already built is unaffected by later calls on its builder. The comments that speak of fixed scripts and of every instance sharing them become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs the light ASC scheduler as a Callable. It builds an IProblemSolver from three fixed Groovy
- * script paths and the supplied solve context, runs it, and casts the completion event to a
+ * Runs the light ASC scheduler as a Callable. It builds an IProblemSolver from three Groovy script
+ * paths, each at a default location unless the builder replaces it, and the supplied solve
+ * context, runs it, and casts the completion event to a
  * scheduler solution. When that solution reports that scheduling was required, it writes the
  * results to the configured output directory, dumps the results model to the debug log, and runs
  * the model and results assertions, any of which may throw. Otherwise the solution is returned
@@ -26,13 +27,27 @@
 public class AscidSchedulerLightSolver implements Callable<IAscSchedulerSolution> {
 
 	public AscidSchedulerLightSolver(AscSchedulerSolveContext inSolveContext) {
-		_solveContext = inSolveContext;
+		this(newBuilder(inSolveContext));
+	}
+
+	private AscidSchedulerLightSolver(Builder inBuilder) {
+		_solveContext = inBuilder._solveContext;
+		_dataProviderPath = inBuilder._dataProviderPath;
+		_strategyPath = inBuilder._strategyPath;
+		_configProviderPath = inBuilder._configProviderPath;
+	}
+
+	/**
+	 * Starts building a solver for the given context whose scripts can be replaced one by one.
+	 */
+	public static Builder newBuilder(AscSchedulerSolveContext inSolveContext) {
+		return new Builder(inSolveContext);
 	}
 
 	@Override
 	public IAscSchedulerSolution call() throws Exception {
-		// The data, config and strategy providers all come from the path fields, so every instance
-		// solves with the same scripts and only the solve context differs.
+		// The data, config and strategy providers all come from the path fields, which were settled
+		// when this instance was created, so repeated calls use the same scripts.
 		IProblemSolver solver = IProblemSolver.newBuilder()
 				.setDataProviderFromPath(_dataProviderPath)
 				.setConfigProviderFromPath(_configProviderPath)
@@ -41,8 +56,8 @@
 				.setProblemType("light asc scheduler")
 				.buildProblemSolver();
 		ISolveStatusEvent event = solver.call();
-		// The cast assumes the strategy completes with an IAscSchedulerSolution; any other event
-		// type makes call() throw ClassCastException.
+		// The cast assumes the strategy completes with an IAscSchedulerSolution, which a replacement
+		// strategy has to do as well; any other event type makes call() throw ClassCastException.
 		IAscSchedulerSolution solution = (IAscSchedulerSolution) event.getCompletionEvent();
 		// When no scheduling was required, nothing is written, logged or asserted.
 		if (solution.isSchedulingRequired()) {
@@ -85,11 +100,52 @@
 	}
 
 	/**
-	 * Default script locations handed to the solver builder on every call.
+	 * Collects the script locations for one solver. A script that is not replaced keeps its default.
 	 */
-	private String _dataProviderPath = "testdata/groovy/asc/id/FastAscDataProvider.groovy";
-	private String _strategyPath = "extension/system/asc/id/AscidSchedulerIlogSolveStrategy.groovy";
-	private String _configProviderPath = "testdata/groovy/asc/id/FastAscConfigProvider.groovy";
+	public static class Builder {
+
+		private Builder(AscSchedulerSolveContext inSolveContext) {
+			_solveContext = inSolveContext;
+		}
+
+		public Builder setDataProviderPath(String inDataProviderPath) {
+			_dataProviderPath = inDataProviderPath;
+			return this;
+		}
+
+		/**
+		 * The strategy must complete with an IAscSchedulerSolution.
+		 */
+		public Builder setStrategyPath(String inStrategyPath) {
+			_strategyPath = inStrategyPath;
+			return this;
+		}
+
+		public Builder setConfigProviderPath(String inConfigProviderPath) {
+			_configProviderPath = inConfigProviderPath;
+			return this;
+		}
+
+		public AscidSchedulerLightSolver buildSolver() {
+			return new AscidSchedulerLightSolver(this);
+		}
+
+		private final AscSchedulerSolveContext _solveContext;
+		private String _dataProviderPath = DEFAULT_DATA_PROVIDER_PATH;
+		private String _strategyPath = DEFAULT_STRATEGY_PATH;
+		private String _configProviderPath = DEFAULT_CONFIG_PROVIDER_PATH;
+	}
+
+	/**
+	 * Script locations used for every script that the builder does not replace.
+	 */
+	private static final String DEFAULT_DATA_PROVIDER_PATH = "testdata/groovy/asc/id/FastAscDataProvider.groovy";
+	private static final String DEFAULT_STRATEGY_PATH = "extension/system/asc/id/AscidSchedulerIlogSolveStrategy.groovy";
+	private static final String DEFAULT_CONFIG_PROVIDER_PATH = "testdata/groovy/asc/id/FastAscConfigProvider.groovy";
+
+	private final String _dataProviderPath;
+	private final String _strategyPath;
+	private final String _configProviderPath;
 
 	private final AscSchedulerSolveContext _solveContext;
 	private static final String TEST_PROBLEM_TYPE = "TEST_ASCIDR_SCHEDULER";
